When the followed-entries list of a user fails to load, nothing tells us why. A failed list request discards the error and message it receives, and a reply with an unexpected result code, or a success code with no content, passes without a trace. Refused or failed praise requests show only a brief toast. Please make these cases diagnosable from the device log, including the paging offset or the tapped position involved, and record normal paging progress at a lower level. What the user sees and how paging behaves must stay as they are.

The list callback takes three kinds of reply in onResult, and only two leave any sign. Code 0 with data advances mOffset and appends the items, and Constants.NO_DATA marks loading as complete. Any other code falls off the end of the chain: no message, no toast, no log line. The same happens one level down, where a code 0 reply whose data is empty skips the whole inner block. To someone looking at the device, both cases are just a list that does not grow.

The failure path loses even more. onFailure receives an error object and a msg, then only dismisses the loading indicator and stops the refresh and load-more indicators. Neither argument is read. The praise callback does a little better, since it shows result.getMsg() or msg in a toast, but the toast vanishes and mentions neither the result code nor the entry that was tapped.

I want the log to carry what each callback already knows, and nothing on screen to move. A toast for list failures would be the other obvious route, since showToast is already used for praise, but that changes what users see and still leaves no code or offset behind. The platform Log class is enough, with a tag constant in the class. Problems go out as warnings. Ordinary paging and the end of the list go out at debug level, so the warnings stay easy to pick out.

The offset needs care. mOffset is overwritten with the server's value before the items are appended, so logging it afterwards would report only the next cursor. I therefore keep the value held on entry to the block in a local, together with the size of mDatas, and log both offsets, the number of entries added and the total. Measuring the growth of mDatas also lets me leave the parseArray call exactly as it stands. The "requested" offset is really the cursor held when the reply arrives. If a refresh resets it while an older load-more is still running, the two could probably differ. That weakness belongs to the paging itself, and the log line can even help to spot it.

Take a load-more with mOffset 20 and 20 entries in the list, answered by code 0, ten items and offset 30. Today the list grows to 30 and the log is silent; afterwards the list grows the same way and the debug line reads requested offset=20, next offset=30, added=10, total=30. Now take the same request answered with code 500 and msg "busy", assuming that is not the NO_DATA value. Today nothing in the chain runs. Afterwards nothing on screen differs, but a warning holds code=500, msg=busy and offset=20.

Both onFailure methods need the same handling of an argument typed as Object, so one small helper serves them. If the error is a Throwable, it goes to Log.w as the cause, which normally gives a stack trace; otherwise only its text is logged. I put the error into the message text in both cases, because Android leaves out the stack trace for an unknown host, and that is a likely failure on a phone. Null values are harmless, as string concatenation prints them as "null".

For praise I log the code, the message, the position and the prior state from mPraisePosition and mPraise. Those fields hold the latest tap, so after two quick taps the line names the second one, just as the callback itself would. I leave the user id and the reply body out of my messages, because the code and cursor are enough to follow the paging. The comment in the list's onFailure says the failure paths only stop the indicators, so it has to be corrected.

One thing I notice and leave alone is that the silent list branches never call stopLoadMore, so the footer may keep spinning. Fixing that changes behaviour and deserves its own decision; the new warnings will show whether it occurs. A test that captures the platform log should pin one warning each for an unknown code, for code 0 with empty data and for a failure with a Throwable and with a plain string. It should also check that mOffset and mDatas are the same after each of those as they are today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class PersonalFollowFragment extends BaseFragment {
+    private static final String TAG = "PersonalFollowFragment";
+
     @BindView(R.id.refresh)
     XRefreshView mRefresh;
     @BindView(R.id.page_recyclerview)
@@ -141,6 +144,19 @@
     }
 
 
+    /**
+     * Logs a failed request. The error is always part of the text, because Log prints no stack
+     * trace for some network exceptions; a Throwable is also passed on as the cause.
+     */
+    private static void logFailure(String request, Object error, String msg) {
+        String text = request + " failed: msg=" + msg + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) error);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
     RequestCallback followCallback = new RequestCallback() {
         @Override
         public void onResult(ResultBean result) {
@@ -154,6 +170,8 @@
             }
             if (result.getCode() == 0) {
                 if (!TextUtils.isEmpty(result.getData())) {
+                    int requestedOffset = mOffset;
+                    int countBefore = mDatas.size();
                     if (mOffset == 0) {
                         mRefresh.setLoadComplete(false);
                     }
@@ -162,21 +180,33 @@
                     // onLoadMore sends 20.
                     mOffset = object.getInteger("offset");
                     mDatas.addAll(JsonUtils.parseArray(object.getString("items"), FollowItemBean.class));
+                    Log.d(TAG, "List page loaded: requested offset=" + requestedOffset
+                            + ", next offset=" + mOffset
+                            + ", added=" + (mDatas.size() - countBefore)
+                            + ", total=" + mDatas.size());
                     mAdapter.addData(mDatas);
                     mRefresh.stopLoadMore();
+                } else {
+                    Log.w(TAG, "List reply has code 0 but no data: offset=" + mOffset);
                 }
             } else if (result.getCode() == Constants.NO_DATA) {
                 // NO_DATA marks loading as complete so the footer stops asking for more pages;
                 // mDatas is passed on unchanged.
+                Log.d(TAG, "List has no more data: offset=" + mOffset + ", total=" + mDatas.size());
                 mAdapter.addData(mDatas);
                 mRefresh.setLoadComplete(true);
+            } else {
+                // Nothing on screen reports these codes, so the log is their only trace.
+                Log.w(TAG, "List request refused: code=" + result.getCode()
+                        + ", msg=" + result.getMsg() + ", offset=" + mOffset);
             }
         }
 
         @Override
         public void onFailure(Object error, String msg) {
-            // The failure paths only stop the indicators and leave mOffset and mDatas unchanged,
-            // so the next load-more sends the same offset again.
+            // A failure is logged and stops the indicators but leaves mOffset and mDatas
+            // unchanged, so the next load-more sends the same offset again.
+            logFailure("List request at offset " + mOffset, error, msg);
             dismissLoading();
             mRefresh.stopRefresh();
             mRefresh.stopLoadMore();
@@ -209,13 +239,19 @@
                 mAdapter.addData(mDatas);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Any nonzero code leaves the entry untouched and shows the server's message.
+                // Any nonzero code leaves the entry untouched and shows the server's message; the
+                // code itself goes to the log only.
+                Log.w(TAG, "Praise request refused: code=" + result.getCode()
+                        + ", msg=" + result.getMsg() + ", position=" + mPraisePosition
+                        + ", prior state=" + mPraise);
                 showToast(result.getMsg());
             }
         }
 
         @Override
         public void onFailure(Object error, String msg) {
+            logFailure("Praise request at position " + mPraisePosition
+                    + " with prior state " + mPraise, error, msg);
             dismissLoading();
             showToast(msg);
         }
